Calculation history grows without limit: every new formula and result pair adds a row, and nothing ever removes old rows short of clearing everything. The history list and its table keep growing. The history should keep only the 100 most recent entries and drop older ones automatically whenever an entry is saved.

insertOrUpdateHistory looks for a row with the same formula and result. If one exists, it rewrites that row with a fresh timestamp. Otherwise it inserts a new row, and with no cursor it inserts directly. Nothing in that path ever deletes a row. The only removal the class offers is clearHistory, which wipes the whole table. So the history table only grows, and getHistory loads every row into memory, newest first.

I want pruning to happen right after each write, inside the existing try in insertOrUpdateHistory. Saves probably arrive through saveHistory and its background task, so trimming there keeps the work off the UI thread and leaves callers unchanged. To pick the victims I query the history URI for _id only, sorted "timestap DESC". That is the same order getHistory uses, so "newest" means the same thing in both places. I then move the cursor to position MAX_HISTORY_COUNT, the first row past the ones to keep, and collect every _id from there to the end. I delete by "_id=?", the same selection the update path already uses. I considered a single delete with "timestap<?" against the cutoff, but the bound argument would be text. How that compares with the stored long depends on the column's declared affinity, which I would have to check, and ties at the cutoff would make the count inexact. Deleting by id avoids both problems. I collect the ids and close the cursor before deleting, so the deletes never disturb a cursor still being read.

Edge cases are few. With MAX_HISTORY_COUNT rows or fewer, moveToPosition fails and nothing is deleted. A null cursor returns early. Any provider exception is caught by the existing catch in insertOrUpdateHistory, so a failed trim never loses the write that came before it. clearHistory and getHistory stay as they are. The javadoc of insertOrUpdateHistory needs a sentence about the cap.

As an example, take a table holding 100 rows when a new, distinct pair is saved. Today it ends with 101 rows. With the cap, the cursor reaches position 100, which is the oldest row, and that one row is deleted, leaving 100. If instead the save repeats an existing pair, the row is updated, the count stays at 100 and nothing is removed. A test should cover both of these cases and also check that the surviving rows are the newest by timestap.

@@ -386,7 +386,8 @@
     /**
      * Keeps one history row per formula and result pair. An existing match is rewritten with the
      * same text and a new timestamp, which moves it to the top of getHistory's newest-first order.
-     * Otherwise a row is inserted, and with no cursor the method inserts directly.
+     * Otherwise a row is inserted, and with no cursor the method inserts directly. After the write
+     * the table is trimmed to the newest MAX_HISTORY_COUNT rows.
      */
     void insertOrUpdateHistory(String formula, String result) {
         try {
@@ -410,10 +411,37 @@
             } else {
                 mContentResolver.insert(HistoryContentUri.CONTENT_URI, values);
             }
+            trimHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private final static int MAX_HISTORY_COUNT = 100;
+
+    /**
+     * Deletes every history row past the newest MAX_HISTORY_COUNT, in getHistory's timestap order.
+     */
+    private void trimHistory() {
+        Cursor cursor = mContentResolver.query(HistoryContentUri.CONTENT_URI, new String[]{"_id"}, null, null, "timestap DESC");
+        if (cursor == null) {
+            return;
+        }
+        List<String> staleIds = new ArrayList<String>();
+        try {
+            if (cursor.moveToPosition(MAX_HISTORY_COUNT)) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                do {
+                    staleIds.add(cursor.getString(idIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : staleIds) {
+            mContentResolver.delete(HistoryContentUri.CONTENT_URI, "_id=?", new String[]{id});
+        }
     }
 
     /**
